The lane-independence check only tries one split of the bits: lane A in the even positions and lane B in the odd ones. A transform that carries a bit two places along, or 32 places along, keeps every bit's parity, so it passes even though it is not bitsliced at all. The test should show that each output bit depends only on the input bit at the same position. It should try enough splits to separate every pair of positions, prove that the splits do so, and say which split failed.

Today checkLanes builds two random inputs a and b, packs them as (a & EVEN) | (b & ~EVEN), runs the transform on all three, and compares the packed result with A's result in the even bits and with B's result in the odd bits. That proves something real but narrow. An output bit in the even lane can only depend on input bits in the even lane, and likewise for the odd lane. It says nothing about bits that share a parity.

So the check is weaker than its header claims, which is that each transform acts on every bit position independently. Take a hypothetical transform that rotates each word left by 2. Bit 0 lands on bit 2, bit 1 on bit 3, and every bit keeps its parity. Run separately on a and b and on the packed words, the packed result's even bits are exactly A's rotated even bits, and its odd bits are B's rotated odd bits. Both assertEquals calls pass. The rotation also changes the state, so the assertFalse in run does not object either. The test passes a circuit that mixes positions.

The fix comes from looking at the six-bit index of each position. EVEN is the set of positions whose index has bit 0 clear. If I add the masks for index bits 1 to 5 clear, I get 0x3333333333333333, 0x0F0F0F0F0F0F0F0F, 0x00FF00FF00FF00FF, 0x0000FFFF0000FFFF and 0x00000000FFFFFFFF. Any two distinct positions differ in at least one index bit, so at least one of the six masks puts them in different lanes. Suppose every split holds. Then output bit i can only depend on input bits j that sit in the same lane as i under all six masks, and that leaves only j equal to i. Six splits, and not 64 single-bit probes, are enough to pin down full independence.

With the new masks the rotate-by-2 example fails on the second mask. Bit 0 is in 0x3333 (its index bit 1 is clear), but bit 2 is not, so after the packed run bit 2 carries A's bit 0 while B's separate result has its own bit 0 there. A rotation by 32 passes the first five masks, since it only flips index bit 5. The last mask 0x00000000FFFFFFFF catches it. This is why I want all six and not just the first two or three.

I could instead draw many random masks. That gives no guarantee, and a failure would name a mask nobody recognises. I could also probe one bit at a time, flipping a single input bit and watching which outputs change. That is 64 runs per field and still does not show that lanes stay separate under the interleaving. The fixed masks are few and deterministic, and each one means something.

In structure, checkLanes keeps its signature so the five @Test methods stay untouched. It creates the Random with seed 24 once and loops over the masks, handing each to a new checkSplit that holds the former body with EVEN replaced by the mask. I keep EVEN as it is and make it the first entry of LANE_MASKS. Because the Random is shared and EVEN comes first, the first split draws the same a and b as today and runs exactly the check that already exists. The later splits draw fresh values from the same seeded stream, so failures stay reproducible.

Each transform now runs 18 times instead of 3: three runs for each of six masks. The assertFalse in run still applies to every run, including each packed input. That is right, because a transform that leaves a particular packed input unchanged would make that split trivial.

With six splits in play, a bare field name as the failure message would not say which split broke. I append " with lane mask " and the mask in hex to the field name in both assertEquals messages. Only the message text changes. What is compared stays the same.

The whole argument rests on the mask table separating every pair, so the table itself deserves a test. I add one that walks every pair i < j of positions from 0 to 63 and asserts that some mask has different bits at i and j. It fails with a message naming the two bits. This needs assertTrue, so that import joins the existing assertEquals and assertFalse static imports. The test is pure arithmetic and builds no zzca. If someone later trims the list, for example to the first five masks, it fails on bits 0 and 32.

The comments need updating too. The file header now describes six splits, not an even/odd one. The EVEN doc stays true. The LANE_MASKS doc explains the index-bit reasoning. The worked example on the low four bits, 0110 and 1001 packing to 1100, is still correct for the first mask, so I reword it to say it uses EVEN and keep the numbers. The checkLanes doc moves to speaking of every lane mask, and checkSplit inherits the A-and-B sentence, phrased with the mask in place of even and odd.

I drop no check. The old even/odd comparison runs first, with the same inputs and the same assertions, and everything else is additional.

@@ -1,14 +1,17 @@
 /*
  * Checks that five block transforms, each built around a caller-supplied zzca, act on every bit
- * position independently. Two random inputs are run separately and once interleaved, one in the
- * even bits and one in the odd bits of each word. The interleaved result must match each separate
- * result in that input's own bits. State is written into and read back from the zzca by
- * reflection, treating each declared field as a long.
+ * position independently. For each of six lane masks, two random inputs are run separately and
+ * once interleaved, one in the mask's bits and one in the remaining bits of each word. The
+ * interleaved result must match each separate result in that input's own bits. The six masks
+ * between them separate every pair of bit positions, so a transform that moves or mixes bits
+ * across positions fails at least one of them. State is written into and read back from the zzca
+ * by reflection, treating each declared field as a long.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.zzca;
 
@@ -27,6 +30,20 @@
      * lane B.
      */
     private static final long EVEN = 0x5555555555555555L;
+    /**
+     * Each mask keeps the bits whose position has a 0 in one bit of its six-bit index: bit 0 of the
+     * index for EVEN, bit 5 for the last mask. Two different positions differ in at least one index
+     * bit, so some mask puts them in different lanes, and a transform that carries any bit into any
+     * other position fails at least one split.
+     */
+    private static final long[] LANE_MASKS = {
+        EVEN,
+        0x3333333333333333L,
+        0x0F0F0F0F0F0F0F0FL,
+        0x00FF00FF00FF00FFL,
+        0x0000FFFF0000FFFFL,
+        0x00000000FFFFFFFFL,
+    };
     /**
      * state and words both index this one array, so position i names the same field in both
      * directions.
@@ -58,22 +75,46 @@
         return out;
     }
 
-    /** Input A in the even bits and B in the odd bits give A's result and B's result there. */
+    /**
+     * For every lane mask, input A in the mask's bits and B in the other bits give A's result and
+     * B's result there.
+     */
     private static void checkLanes(Function<zzca, BlockTransform> build) throws Exception {
         // The fixed seed gives the same inputs on every run, so a failure can be reproduced.
         Random random = new Random(24);
+        for (long mask : LANE_MASKS) checkSplit(build, mask, random);
+    }
+
+    /** Input A in the bits of mask and B in the other bits give A's result and B's result there. */
+    private static void checkSplit(Function<zzca, BlockTransform> build, long mask, Random random)
+            throws Exception {
         long[] a = new long[FIELDS.length], b = new long[FIELDS.length], packed = new long[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             a[i] = random.nextLong();
             b[i] = random.nextLong();
-            // Example on the low four bits, where EVEN is 0101: a = 0110 and b = 1001 give 0100 |
-            // 1000, so packed = 1100.
-            packed[i] = (a[i] & EVEN) | (b[i] & ~EVEN);
+            // Example on the low four bits with mask EVEN, which is 0101 there: a = 0110 and
+            // b = 1001 give 0100 | 1000, so packed = 1100.
+            packed[i] = (a[i] & mask) | (b[i] & ~mask);
         }
         long[] outA = run(build, a), outB = run(build, b), out = run(build, packed);
+        String split = " with lane mask " + Long.toHexString(mask);
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(FIELDS[i].getName(), outA[i] & EVEN, out[i] & EVEN);
-            assertEquals(FIELDS[i].getName(), outB[i] & ~EVEN, out[i] & ~EVEN);
+            assertEquals(FIELDS[i].getName() + split, outA[i] & mask, out[i] & mask);
+            assertEquals(FIELDS[i].getName() + split, outB[i] & ~mask, out[i] & ~mask);
+        }
+    }
+
+    /** Every pair of distinct bit positions lies in different lanes under at least one mask. */
+    @Test
+    public void laneMasksSeparateEveryPairOfBits() {
+        for (int i = 0; i < 64; i++) {
+            for (int j = i + 1; j < 64; j++) {
+                boolean separated = false;
+                for (long mask : LANE_MASKS) {
+                    if (((mask >>> i) & 1L) != ((mask >>> j) & 1L)) separated = true;
+                }
+                assertTrue("bits " + i + " and " + j + " share every lane", separated);
+            }
         }
     }
 
